Registering the device for notifications is a single shot. If the request fails, for instance because the network drops just as the messaging token is refreshed, nothing tries again, and the account has no valid handle for the device until something happens to start the service again. Until then the user may silently miss notifications. An unconfirmed registration should be tried again by itself, up to five more times with growing pauses over roughly half an hour, and should stop as soon as the server accepts the current handle. Callers should not have to start the service differently.

The request goes out through enqueue, so the outcome arrives after onHandleIntent is done, and the success handler has an empty body. The service therefore sends the handle and forgets about it. If the call fails, this code does nothing further: no state says that work is outstanding, and no later start is arranged. The only caller I know of is the token refresh listener, which builds a plain intent for RegistrationService. Refreshes are probably rare, so one lost request can leave the device unregistered for a long time.

What I have to work with is one signal, onSuccess. I see a success callback being passed to RetrofitNetworkResponseCallback, but I do not know what it offers for failures, so I do not want to build on a failure hook. That suggests turning the logic round: arm a retry before the request is sent, and drop it when success is reported. Every other outcome, whether an error status, a timeout or the process dying halfway, then leads to another try without being recognised as a failure. It also has to be armed before the request, because a quick answer could otherwise arrive first and find nothing to cancel.

The alternative is to run the request synchronously on the worker thread and loop with sleeps. That would bypass RetrofitNetworkResponseCallback, which probably does its own handling of errors, and it would keep the service alive for minutes while later starts queue up behind it. An alarm that starts the same service costs nothing while waiting and outlives the process. I use ELAPSED_REALTIME without wakeup, since registering a handle does not justify waking a sleeping phone; the retry then simply runs when the device is next awake.

The attempt number travels as an extra on the retry intent. A start from the refresh listener has no such extra, so it reads as 0 and is a first attempt. With 0, scheduleRetry sets an alarm 60000 ms ahead carrying 1. If that attempt is not confirmed either, its own alarm is 120000 ms ahead and carries 2. The pauses go on to 4, 8 and 16 minutes, 31 minutes in total, and an attempt carrying 5 returns without setting an alarm. Under the present lines the same failed first request leads to nothing at all. When the first request succeeds, the alarm is cancelled and no second request is made, so the ordinary case still sends one request.

Only one retry should ever be waiting. PendingIntent matching ignores extras, so the intent for attempt 1 and the one for attempt 4 are the same entry; FLAG_UPDATE_CURRENT refreshes the number, and setting the alarm replaces the earlier one. A fresh start during a waiting period thus begins the sequence again at one minute instead of adding a second sequence beside it. The same matching lets the cancel call pass any attempt number.

One race needs care. Suppose a request for handle A is still in flight when a refresh brings handle B, and B's retry is armed. If A then succeeds late, an unconditional cancel would remove the retry that protects B. So onHandleIntent notes the handle in latestHandle before arming the retry, and the callback cancels only if its own handle equals that one. The field is volatile because the callback probably runs on another thread, and static because a later start may get a new service instance. After a process death it is null, but then no old callback remains either.

The arming sits inside the existing check for a stored token. If the user has signed out by the time the alarm fires, that start sends no request and arms nothing, so the sequence ends by itself. setAltStringValue still runs on every start, retries included, which should merely store the token again. The token parameter of registerNotificationHandle becomes final for use in the anonymous class, which changes nothing for callers.

Some limits remain. Alarms are lost on reboot, so a waiting retry does not survive one. A retry should send whatever messaging token is current when it fires; I rely on onHandleIntent fetching it anew each time. It also still has to be checked that the app's target SDK lets an alarm start a background service and accepts a PendingIntent without a mutability flag.

A test should pin down that a plain start with a stored token arms one alarm about 60000 ms ahead, that success for the current handle cancels it, and that success for an older handle leaves it in place. It should also check that a start carrying attempt 5 sends the request but arms nothing, and that a start without a stored token does neither.

@@ -3,13 +3,19 @@
  * stored token, it sends the messaging token to the account API as a notification handle. The
  * request carries a platform value and the device's secure-settings id and is authorized with a
  * token read from SecurePreferences. Whether or not registration ran, the messaging token is then
- * saved in AppPreferences.
+ * saved in AppPreferences. A registration that is not confirmed is tried again a limited number of
+ * times, with growing pauses, by an alarm that starts this service.
  */
 package com.alrotra.collector.fcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.alrotra.collector.ResultStub;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,6 +31,17 @@
 import io.swagger.client.model.NotificationRegistrationResponseModel;
 
 public class RegistrationService extends IntentService {
+
+    // Carried by the retry intent only; a start without it is a first attempt.
+    private static final String EXTRA_ATTEMPT = "registrationAttempt";
+
+    private static final int MAX_RETRIES = 5;
+
+    // Doubles with each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    // The handle sent last, so that a late answer for an older one can be told apart.
+    private static volatile String latestHandle;
 
     /**
      * The name passed to IntentService names its worker thread.
@@ -42,7 +59,37 @@
         return SecurePreferences.getInstance(RegistrationService.this).getString(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("\u007fzr\u007f"), alt);
     }
 
-    public void registerNotificationHandle(String token)
+    /**
+     * Extras do not count when pending intents are matched, so every attempt shares one alarm.
+     */
+    private PendingIntent getRetryIntent(int attempt)
+    {
+        Intent intent = new Intent(this, RegistrationService.class);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms the retry that follows the given attempt, replacing one that is still waiting.
+     */
+    private void scheduleRetry(int attempt)
+    {
+        if (attempt >= MAX_RETRIES)
+        {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + (FIRST_RETRY_DELAY_MS << attempt);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, getRetryIntent(attempt + 1));
+    }
+
+    private void cancelRetry()
+    {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRetryIntent(0));
+    }
+
+    public void registerNotificationHandle(final String token)
     {
         // The client is authorized with the saved token, not with the messaging token being
         // registered.
@@ -53,11 +100,15 @@
         String deviceId = Settings.Secure.getString(getContentResolver(), ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("\u007f{v|"));
         notificationRegistrationRequestModel.setDeviceMacID(deviceId);
 
-        // The call is enqueued, so it completes after onHandleIntent returns. The success handler
-        // is empty, so nothing records that registration succeeded.
+        // The call is enqueued, so it completes after onHandleIntent returns. Only a success for
+        // the latest handle drops the waiting retry; any other outcome leaves it armed.
         accountApi.accountRegisterNotification(notificationRegistrationRequestModel).enqueue(new RetrofitNetworkResponseCallback<>(RegistrationService.this, new RetrofitNetworkResponseCallback.OnSuccessCallback<NotificationRegistrationResponseModel>() {
             @Override
             public void onSuccess(int code, NotificationRegistrationResponseModel response) {
+                if (TextUtils.equals(token, latestHandle))
+                {
+                    cancelRetry();
+                }
             }
         }));
     }
@@ -74,6 +125,10 @@
         // Registration needs a stored token, while the save below runs either way.
         if (AppPreferences.getInstance(RegistrationService.this).getToken().length() > 0)
         {
+            // The retry is armed before the request, so that a quick success finds it to cancel.
+            int attempt = intent == null ? 0 : intent.getIntExtra(EXTRA_ATTEMPT, 0);
+            latestHandle = token;
+            scheduleRetry(attempt);
             registerNotificationHandle(token);
         }
         AppPreferences.getInstance(RegistrationService.this).setAltStringValue(token);
